When the photo browser closes, it can only shrink back to a thumbnail if the caller supplies an exit-view provider that returns a laid-out view. If there is no provider, or the provider returns null or a view with no size (for example a list cell that was recycled), the browser gets no target and closes without the shrink. This happens even though the processor still holds the thumbnail that was tapped to open it.

Callers should be able to opt in to falling back to that tapped thumbnail. The fallback should apply only while the browser is still on the photo it opened with, so a different photo never shrinks into the wrong thumbnail. Callers that do not opt in must behave exactly as today.

Today `exitRect(position)` finds the processor through the static weak `current` reference. It returns null at once if that processor is gone, has no `exitViewProvider`, has no photos, or if the position lies outside the list. Otherwise it passes whatever the provider returns to `screenRect`, which itself gives null for a null view or a view whose width or height is 0. So the exit animation depends entirely on the provider. A processor that was started with `fromView(view)` but no provider has its tapped view sitting in the `fromView` weak reference, yet `exitRect` never looks at it.

The gap matters in two situations. The first is a caller that only wants the simple case, where the user taps a thumbnail, looks at it and closes. Today that caller still has to write a provider. The second is a provider that looks a view up by position and comes back empty because the cell has been recycled or is not laid out. Then the browser has nothing to shrink into, even when the user never left the first photo and the original thumbnail is still on screen. The existing callers work around this by returning the captured `view` from a lambda for every position. That only works because they happen to have the view in scope, and it is wrong once the user swipes, since every photo then shrinks into the same thumbnail.

I want an opt-in flag on the processor, set through a chained setter like the others. With the flag on, when the provider path yields no rect, `exitRect` measures the tapped view again and uses that. It does this only when the requested position equals the position the browser actually opened on. With the flag off, which is the default, the method must return exactly what it returns today.

To know "the position the browser opened on" I have to record it. `start()` already computes the clamped position inline, as `Math.max(0, Math.min(startPosition, photos.size() - 1))`, and puts it straight into the intent. I will keep that expression but store its value in a new field, `openedPosition`, and put the field into the extra. The extra value does not change, so the check in the comment-list test that the position extra is 0 still holds. Comparing against the clamped value rather than the raw `startPosition` matters. With 5 photos and a start of 7, the browser opens on 4, so the fallback should answer for 4, not 7. With a start of -2 it opens on 0. I initialise the field to -1. `exitRect` rejects negative positions before it reaches the comparison, so an unset value can never match.

One alternative would be to store the `Rect` computed in `start()` and hand it back at exit. I prefer measuring the view again at exit time. The tapped view's screen position can change while the browser is open, for instance if the list scrolls or insets change, and a stale rect would send the shrink to the wrong place. `screenRect` already handles the cases I care about. If the weak reference has been cleared, or the view has zero size, it gives null, and `exitRect` then returns null just as it would today. The fallback never invents a rect.

Another alternative would be to fall back to the tapped view for every position. That reproduces exactly the wrong behaviour of the current lambdas, where photo 3 shrinks into thumbnail 0. Limiting the fallback to the opened position keeps it honest. The provider stays the way to get per-photo targets, and the fallback only covers the one photo whose thumbnail is known for certain.

The restructured `exitRect` keeps the early-return guard for a collected processor, null photos and an out-of-range position. It no longer bails out on a missing provider, because the fallback must run in that case. The provider is consulted only when it is non-null. If that yields a rect, it is returned unchanged. Only when the rect is null, the flag is set and `position == openedPosition` does it try the from view. With the flag off and no provider, the result is null, as before. With the flag off and a provider, the result is exactly the provider's `screenRect`, as before. The comment above the guard currently lists "has no provider" as a null case, which stops being strictly true, so I will reword it to list only the remaining early-return cases.

Here is a worked example. Take 5 photos, `setStartPosition(2)`, `fromView(v)` where v is 100x80 at (40, 300), no provider, and the flag on. Today `exitRect(2)` returns null because `exitViewProvider` is null. Afterwards `exitRect(2)` returns Rect(40, 300, 140, 380), and `exitRect(3)` still returns null because 3 is not the opened position. Now take a provider that returns null for position 2 in the same setup. Today the result is null. Afterwards it is the same Rect(40, 300, 140, 380), provided v is still referenced and laid out. If v has been collected, the result stays null.

There is one edge case with reuse. The callers keep the processor in a field and call `setPhotos(...)`, `fromView(...)` and `setStartPosition(...)` before each `start()`. Because `openedPosition` is written in every `start()`, and `fromView` is replaced on each call, the fallback always refers to the latest opening. If someone calls `setPhotos` with a shorter list while the browser is open, `openedPosition` might now be out of range. The bounds guard in `exitRect` rejects such a position before the comparison, so nothing breaks. It is a misuse anyway.

The documentation needs to follow the change. The class header comment says `exitRect` asks the provider for the thumbnail's area. It should also say that a processor can opt in to falling back to the tapped view, which is measured at close time and used only on the opened photo. The interface's `getExitView` doc says to return null when there is no view. I will add that returning null lets the opt-in fallback take over. The Chinese doc on `exitRect` stays correct as written, since it already says null is returned when there is no area, so I will leave it alone.

The callers keep compiling and behaving as they do now. None of them sets the new flag. Their providers return a non-null view, so the provider branch answers first. The browser activity reads the same three extras and calls `exitRect` with the pager's current item, and both are untouched.

A test should pin down several things. The position extra stays clamped, with 7 becoming 4 for 5 photos. With the flag off and no provider, `exitRect` returns null. With the flag on and no provider, `exitRect` at the opened position returns the tapped view's screen rect, and at any other position it returns null. A provider that returns a laid-out view still wins over the fallback. A from view with zero width gives null even with the flag on.

@@ -2,9 +2,11 @@
  * Collects the photo urls, a start position, the tapped view and an exit provider through chained
  * setters, then start() packs them into extras for PhotoBrowserActivity. The static current
  * reference ties the open browser back to the processor that opened it, so the static exitRect can
- * ask that processor's provider for a thumbnail's screen area when the browser closes. Only the
- * most recently started processor is reachable this way. Both it and the tapped view are held
- * weakly, so neither keeps the list page or the view in memory.
+ * ask that processor's provider for a thumbnail's screen area when the browser closes. When the
+ * provider gives no usable view, a processor can opt in to falling back to the tapped view, which
+ * is measured again at that moment and only used while the browser still shows the photo it
+ * opened with. Only the most recently started processor is reachable this way. Both it and the
+ * tapped view are held weakly, so neither keeps the list page or the view in memory.
  */
 package com.obvovan.customers.widget.picture;
 
@@ -46,10 +48,19 @@
      * Left at 0 unless set; start() clamps it to the list.
      */
     private int startPosition;
+    /**
+     * Off unless set; lets exitRect fall back to the tapped view on the opened photo.
+     */
+    private boolean exitToFromView;
+    /**
+     * The clamped position the last start() opened on; -1 before any start().
+     */
+    private int openedPosition = -1;
 
     public interface ExitViewProvider {
         /**
          * @return 第 position 张图片（url）在列表中的缩略图控件，没有时返回 null
+         * A null here lets the opt-in fallback to the tapped view take over for the opened photo.
          */
         View getExitView(int position, String url);
     }
@@ -86,6 +97,16 @@
     }
 
     /**
+     * When set, exitRect falls back to the view given to fromView if the provider is missing or
+     * returns no laid-out view, as long as the browser is closing on the photo it opened with.
+     * Off by default, so the browser closes without a target rect as before.
+     */
+    public PhotoBrowserProcessor setExitToFromView(boolean exitToFromView) {
+        this.exitToFromView = exitToFromView;
+        return this;
+    }
+
+    /**
      * 打开图片浏览页；activity 为空或没有图片时不做任何事
      */
     public void start(ComponentActivity activity) {
@@ -97,7 +118,9 @@
         // passed.
         intent.putStringArrayListExtra(EXTRA_PHOTOS, new ArrayList<>(photos));
         // Clamped into range: with 5 photos a start of 7 becomes 4 and a start of -2 becomes 0.
-        intent.putExtra(EXTRA_POSITION, Math.max(0, Math.min(startPosition, photos.size() - 1)));
+        // Kept so exitRect knows which photo the tapped view belongs to.
+        openedPosition = Math.max(0, Math.min(startPosition, photos.size() - 1));
+        intent.putExtra(EXTRA_POSITION, openedPosition);
         // No rect extra is written when fromView was never set, has been collected or has no size.
         Rect rect = screenRect(fromView == null ? null : fromView.get());
         if (rect != null) {
@@ -115,13 +138,23 @@
      */
     public static Rect exitRect(int position) {
         PhotoBrowserProcessor processor = current == null ? null : current.get();
-        // Null when the processor has been collected, has no provider or the position is outside
+        // Null when the processor has been collected, has no photos or the position is outside
         // its list.
-        if (processor == null || processor.exitViewProvider == null || processor.photos == null
+        if (processor == null || processor.photos == null
                 || position < 0 || position >= processor.photos.size()) {
             return null;
         }
-        return screenRect(processor.exitViewProvider.getExitView(position, processor.photos.get(position)));
+        Rect rect = null;
+        if (processor.exitViewProvider != null) {
+            rect = screenRect(processor.exitViewProvider.getExitView(position, processor.photos.get(position)));
+        }
+        // Without a usable provider view, fall back to the tapped view, but only when the opt-in is
+        // set and the browser is still on the photo it opened with; a collected or unsized view
+        // still gives null.
+        if (rect == null && processor.exitToFromView && position == processor.openedPosition) {
+            rect = screenRect(processor.fromView == null ? null : processor.fromView.get());
+        }
+        return rect;
     }
 
     private static Rect screenRect(View view) {
